Selecting a tab position that has no tab in the activity tab list is treated as a success: the adapter reports that the selection moved and forgets the tab that was selected. Such a request should be refused, with the current selection kept and false returned, so that callers do not act on a missing tab. Change notifications should also only go to positions that have a tab. Valid selections must behave as today.

`selectItem` already admits that a position may have no item, because it checks `item != null` before it calls `markViewed`. That check only guards the viewed marker, though. When the item is missing, the function still notifies both positions, stores the bad index in `selectedPosition` and returns true. `ActivityTabFragment` branches on that true, so it goes on as if a real tab had been chosen. The missing item is the error case, and it should end the call instead of skipping one step of it.

Take three tabs with `selectedPosition` at 1 and a call to `selectItem(7)`. Under the present code, `item` is null, positions 1 and 7 are notified, `selectedPosition` becomes 7 and the result is true. The tab at 1 is no longer the selected one, and nothing takes its place. With the new code the lookup gives null, the function returns false before any notification, and `selectedPosition` is still 1. An empty list refuses every position in the same way.

The old selection needs a similar check, but with a different outcome. The fragment passes -1 to `setSelectedPosition` to clear the selection, and that value is stored without being compared to the list. A later `selectItem(0)` on a filled list therefore notifies -1 as well as 0. An index kept from a longer list would cause the same kind of pointless notification. Here the request itself is valid, so I only skip the notification for the old position. The call still selects 0, notifies 0 and returns true.

Both checks ask the same question, so I put it in one small private lookup, `tabAt`, built on `data.getOrNull`. It returns null for negative positions as well as for those past the end, which suits a stored -1. I considered throwing for a bad position, but the function already has a Boolean result that means "the selection did not move", and the fragment already handles it. Rejecting bad values in `setSelectedPosition` would be wrong, since -1 is a legitimate argument there and an index may probably be stored before the list is filled.

One difference matters to callers: `selectItem(-1)` with a tab selected used to drop the selection and return true, and now it returns false and keeps it. Clearing belongs to `setSelectedPosition(-1)`, which is what the fragment uses. It still has to be checked that the fragment fills the list before it selects its first tab, because a selection on an empty list is now refused. Tests should pin down a refusal at the position equal to the list size, at a negative position and on an empty list, each with the earlier selection kept. They should also confirm that a first selection from -1 notifies only the new position, and that selecting a valid tab with a todo still marks it as viewed.

@@ -29,6 +29,14 @@
         selectedPosition = startPosition
     }
 
+    /**
+     * The tab at position, or null if the list has none there. Any index is allowed, including
+     * the -1 that setSelectedPosition takes to clear the selection.
+     */
+    private fun tabAt(position: Int): PannelV2TabItem? {
+        return data.getOrNull(position)
+    }
+
     private fun markViewed(uniqueId: String) {
         if (!viewedIds.contains(uniqueId)) {
             viewedIds.add(uniqueId)
@@ -43,19 +51,25 @@
      * Returns true only when the selection moves, and rebinds the old and new rows so the
      * highlight moves and the new row's dot hides. Reselecting the current position changes
      * nothing.
+     *
+     * A position without a tab is refused: the current selection stays and false is returned.
+     * Use setSelectedPosition(-1) to clear the selection.
      */
     fun selectItem(position: Int): Boolean {
-        if (selectedPosition != position) {
-            val item = getItem(position)
-            if (item != null && item.hasTodo()) {
-                markViewed(item.unique_id)
-            }
+        if (selectedPosition == position) {
+            return false
+        }
+        val item = tabAt(position) ?: return false
+        if (item.hasTodo()) {
+            markViewed(item.unique_id)
+        }
+        // The old selection may be cleared or left over from a longer list
+        if (tabAt(selectedPosition) != null) {
             notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
-            selectedPosition = position
-            return true
         }
-        return false
+        notifyItemChanged(position)
+        selectedPosition = position
+        return true
     }
 
     public override fun convert(helper: BaseViewHolder, item: PannelV2TabItem) {
